A failed download destroys the previous file. The method deletes any existing target before connecting, then streams into the target directly. A connection error or timeout leaves the old file gone or a truncated one in its place. The earlier file should survive a failed download.

Today downfile starts by deleting the target whenever it exists. Only after that does it open the URLConnection and copy the stream into a FileOutputStream on the target path itself. Both timeouts are 10 seconds, so a stalled server or dropped network is expected to surface as an exception. When it does, the previous file has already been deleted, and the target path holds whatever bytes arrived before the failure. A caller that keeps an update package at a fixed path has no way to tell a half-written file from a complete one, because the file simply exists.

I want the download written to a temporary file beside the target, at filename plus ".tmp". That file replaces the target only after the whole stream is copied and both streams are closed by the try-with-resources. If anything inside the copy throws, the temporary file is deleted and the exception is rethrown. It then reaches the existing outer catch and comes out wrapped as before.

Keeping the early delete and just cleaning up the partial file is not enough, because the old file would still be lost. I also don't rely on renameTo overwriting an existing file, since File.renameTo does not promise that on every platform. After a successful copy I delete the old file explicitly, then rename. If either step fails, I drop the temporary file and throw an IOException naming the target, which the outer catch wraps like any other failure. Because the old file no longer gets deleted up front, the existence check only has to create missing parent directories when the target does not exist. It still returns false if mkdirs fails, which is its current behaviour.

For a missing remote resource, the call still throws as it does now. Currently a pre-existing dl/m.zip would already be gone when that happens. With the new code it is still there, and no dl/m.zip.tmp is left behind. A successful download of update.zip still returns true and leaves the full content at the target path. A test should give the target some prior content, make the download fail, and check that the content is unchanged and no ".tmp" file remains.

@@ -430,16 +430,10 @@
 
 		      try {
 
-			// An existing file is deleted first; otherwise its parent directories are created, and
-			// the method returns false if that fails.
+			// An existing file is kept until the download has finished; otherwise its parent
+			// directories are created, and the method returns false if that fails.
 			File newFile = new File(filename);
-				if (newFile.exists()) {
-
-					// 如果文件存在则删除
-					
-				  new File(filename).delete();
-
-				} else {
+				if (!newFile.exists()) {
 
 					if (!newFile.getParentFile().exists()) {
 
@@ -461,16 +455,31 @@
 		        // surfaces as an exception.
 		        conn.setConnectTimeout(10 * 1000);
 		        conn.setReadTimeout(10 * 1000);
-		        // try-with-resources closes both streams even when the copy fails; every failure
-		        // leaves through the catch below and is rethrown wrapped.
+		        // The data goes to a temporary file next to the target, which replaces the target
+		        // only after the whole download succeeded; a failed download removes the temporary
+		        // file and leaves any earlier file untouched. try-with-resources closes both streams
+		        // even when the copy fails; every failure leaves through the catch below and is
+		        // rethrown wrapped.
+		        File tmpFile = new File(filename + ".tmp");
 		        try (InputStream is = conn.getInputStream();
-		        		OutputStream os = new FileOutputStream(filename)) {
+		        		OutputStream os = new FileOutputStream(tmpFile)) {
 		        byte[] bs = new byte[2 * 1024];
 		        int len;
 		        while ((len = is.read(bs)) != -1) {
 		          os.write(bs, 0, len);
 		          
 		        }
+		        } catch (Exception e) {
+		        	tmpFile.delete();
+		        	throw e;
+		        }
+		        if (newFile.exists() && !newFile.delete()) {
+		        	tmpFile.delete();
+		        	throw new IOException("无法删除旧文件: " + filename);
+		        }
+		        if (!tmpFile.renameTo(newFile)) {
+		        	tmpFile.delete();
+		        	throw new IOException("无法重命名下载文件: " + filename);
 		        }
 		        return true;
 		      }catch (Exception e)
